A sign-in can be refused in two ways, as an error with a code or as a response with a status, and the two are not treated alike. A refusal that arrives as a response is often silent: for a wrong-credentials status, an unknown status or a missing response, the request ends and the screen shows nothing. A lockout error whose retry delay is not a number even throws. Every refusal should tell the user something, and the same code should have the same effect however it arrives. Successful sign-ins and the codes already recognised must behave as they do now.

The server's answer to a sign-in reaches this callback by two routes. onError receives pipe-separated text and takes the code from its first part, while handleResponse looks at response.status. Each route has its own when block with its own list of codes, and the two lists do not agree. That disagreement is the cause of the problem, because what the user sees depends on the route a refusal takes and not only on its code.

On the error route, the codes 50004, 52002, 52003 and 52007 raise invalidCredentials. Code 50104 does the same and may also post a retry delay, and 52024 asks for a captcha. Everything else, including a null code, falls through to the handled check and shows the sign_in_error text. So this route always has a visible effect, as long as it runs to the end.

The response route has no such fallback. Its comment says plainly that statuses not listed post nothing but still reach the reset. The only refusal code it shares with the error route is 52024, which sits at the end of the block. A null response skips the when block altogether, and the comment under it confirms that this case goes on to the reset as well. The request therefore ends, and the user is left with a form that gives no reason.

Take a response with status "52002". Today it matches no branch, so no LiveData reports the refusal, the reset runs, and the form is ready again as if nothing had been submitted. The same code passed to onError as "52002" marks the credentials as invalid. Under the new lines the response falls to the else branch, which calls reportRefusal("52002", null), and invalidCredentials becomes true just as it does for the error.

The second weakness is in the retry delay. The present code checks errContents.size > 2 and then calls toInt() on the third part. With "50104|x|30" that posts 30. With "50104|x|soon" it throws NumberFormatException out of the callback, after the credentials are marked but before AnalysisLegacy.logLoginFailure runs. A badly formed number in a message from the server should not be able to do that, since the refusal itself is perfectly clear without the delay.

I want one place that decides what a refusal means, so both routes call a private function, reportRefusal, with the code and an optional delay. It holds the list that onError has now and ends in an else branch with the generic text. The handled flag is no longer needed, because the else branch expresses the same fallback directly. A code added there later takes effect on both routes at once.

The smaller alternative is to copy the credential codes and a fallback into the when block of handleResponse. That would cure the silence today, but it would keep two lists that have to be maintained together, and they already disagree. The larger alternative is to translate both routes into a common result type and dispatch on that. I decide against it because a status can bring data of its own that an error text does not have, so most of that type would serve only one route.

For the same reason the shared function covers refusals only. Status 20000 keeps its own branch in handleResponse, and so do the other statuses that are handled there, except 52024, which moves to the shared function. If the text "20000" ever arrived through onError, it would still be an unlisted code and would show the generic error, as it does now. Moving success into the shared function would change that, and nothing calls for it.

The order of effects deserves care. onError sets mutableFourth to a false event and calls setRequesting(false) before it examines the code, and its new call stays after those two lines. handleResponse posts first and resets afterwards, and I keep that order too. An observer that reacts at once could otherwise find the request already finished where today it is still running. This is why reportRefusal does not reset anything and says in its comment that the caller does.

The delay is read with getOrNull(2) and toIntOrNull(), so a missing part and an unreadable part both become null. For "50104|x|30" the value is still 30 and is posted as before. For "50104|x|soon" the credentials are marked, no delay is posted, and the failure is logged. For "50104" alone the result is the same as today, namely the invalid state without a delay. The delay is parsed for every code, but only the 50104 branch uses it, so a number in the third part of some other error still has no effect.

A response brings no delay that I know of, so handleResponse passes null. A response with status 50104 therefore marks the credentials and leaves the retry signal alone. That is less than the error route can offer, but it is better than silence, and inventing a default delay would tell the user something the server never said.

Besides the invalid state for credential statuses, the change a user can notice is the generic text for unlisted statuses and for a null response. I should check that no status outside the list is a normal outcome that some other part of the program, probably the use case, already presents to the user, because such a status would now show an error text as well. From this code alone, an unlisted status that does nothing except end the request looks like an oversight. Failure logging stays on the error route only, since recording more events is a separate decision.

Callers need no adjustment. LoginListener builds a SignInViewModel.SignInResult of its own, and that class keeps its constructor. The function I add is private, and the callback is still handed the view model in the same way. Two comments have to follow the code: the one on invalidCredentials, which names onError as the only source, and the one in handleResponse about unlisted statuses posting nothing. The file header also gains a sentence about the shared path.

A test should drive the callback by both routes and compare the results. Each of the four plain credential codes should raise invalidCredentials as an error and as a status, and 52024 should request the captcha both ways. An unknown status, a null status and a null response should each post the sign_in_error text and leave the view model able to start another request. For the delay, "50104|x|30" should post 30, while "50104|x|soon" should post no delay and throw nothing. Status 20000 should still complete without any error text.

@@ -6,7 +6,8 @@
  * requirement, device history, account results and completion of the first sign-in. One-shot
  * signals use SingleLiveEvent or Event wrappers so each value is handled once, while
  * passwordVisible and invalidCredentials hold lasting state. The requesting flag is reset through
- * setRequesting on every outcome except status 20000.
+ * setRequesting on every outcome except status 20000. A refusal goes through reportRefusal whether
+ * it arrives as a status or as an error code, so the same code has the same effect either way.
  */
 package me.obteno.io.architecture.account.signin
 
@@ -81,8 +82,9 @@
     private var requesting = false
 
     /**
-     * Raised by the credential error codes in onError and lowered by errorClearingWatcher on the
-     * next edit, so the error state lasts until the user types.
+     * Raised by the credential codes in reportRefusal, for an error and for a response status
+     * alike, and lowered by errorClearingWatcher on the next edit, so the error state lasts until
+     * the user types.
      */
     private val invalidCredentials = MutableLiveData<Boolean>().apply { value = false }
     val invalidCredentialsData: LiveData<Boolean> = invalidCredentials
@@ -180,42 +182,17 @@
             // code, and a null message leaves errorCode null.
             val errContents = message?.split('|')
             val errorCode = if (errContents != null && errContents.isNotEmpty()) errContents[0] else message
-            var handled = false
+
+            // The third part carries the retry delay. A part that is missing or is not a number
+            // gives null, and the refusal is then reported without a delay.
+            val delay = errContents?.getOrNull(2)?.toIntOrNull()
 
             // Cleared before the code is examined, so a new sign-in can start while the error is
             // shown.
             viewModel.mutableFourth.value = Event(false)
             setRequesting(false)
 
-            when (errorCode) {
-                "50004",
-                "52002",
-                "52003",
-                "52007" -> {
-                    viewModel.invalidCredentials.value = true
-                    handled = true
-                }
-                "50104" -> {
-                    viewModel.invalidCredentials.value = true
-
-                    // the third part of the error carries the retry delay
-                    if (errContents != null && errContents.size > 2) {
-                        viewModel.retryDelayEvent.value = errContents[2].toInt()
-                    }
-
-                    handled = true
-                }
-                "52024" -> {
-                    viewModel.captchaRequiredEvent.value = true
-                    handled = true
-                }
-            }
-
-            // Codes not listed above, including a null code, show the generic sign_in_error text
-            // through mutableThird.
-            if (!handled) {
-                viewModel.mutableThird.value = Event(wrappedContext.getString(R.string.sign_in_error))
-            }
+            viewModel.reportRefusal(errorCode, delay)
 
             // Logged for every error, whether handled or not.
             AnalysisLegacy.logLoginFailure(id, errorCode)
@@ -230,7 +207,8 @@
             }
 
             if (response != null) {
-                // Statuses not listed post nothing but still reach the reset below.
+                // Statuses without a branch of their own are refusals. They are reported by the
+                // else branch and then reach the reset below.
                 when (response.status) {
                     "20000" -> {
                         PreferenceStore.getInstance().putBoolean("DB_KEY_INITIAL_FINISH", true)
@@ -255,17 +233,55 @@
                             response.clientDisplayName
                         )
                     }
-                    "52024" -> {
-                        viewModel.captchaRequiredEvent.value = true
+                    else -> {
+                        // No delay is passed with a status, so 50104 only marks the credentials.
+                        viewModel.reportRefusal(response.status, null)
                     }
-
                 }
+            } else {
+                // A missing response is reported like an unknown code, with the generic text.
+                viewModel.reportRefusal(null, null)
             }
 
             // A null response also reaches this reset, because a null status differs from "20000".
             if (response?.status != "20000") {
                 viewModel.mutableFourth.value = Event(false)
                 setRequesting(false)
+            }
+        }
+    }
+
+    /**
+     * Tells the screen why a sign-in was refused. Both ways a refusal can arrive end here: the
+     * code of an error passed to onError, and a response status that has no branch of its own in
+     * handleResponse. A null code stands for an answer without any code, and delay is the retry
+     * delay if the answer carried a readable one.
+     *
+     * Resetting mutableFourth and requesting is left to the caller, because onError does it before
+     * the report and handleResponse after it.
+     */
+    private fun reportRefusal(code: String?, delay: Int?) {
+        when (code) {
+            "50004",
+            "52002",
+            "52003",
+            "52007" -> {
+                invalidCredentials.value = true
+            }
+            "50104" -> {
+                invalidCredentials.value = true
+
+                if (delay != null) {
+                    retryDelayEvent.value = delay
+                }
+            }
+            "52024" -> {
+                captchaRequiredEvent.value = true
+            }
+            else -> {
+                // Codes not listed above, including a null code, show the generic sign_in_error
+                // text through mutableThird.
+                mutableThird.value = Event(wrappedContext.getString(R.string.sign_in_error))
             }
         }
     }
